When a JavaScript function is run through a call task, `this` inside the function is always the function itself. Functions written as methods therefore cannot reach the object they belong to, and `this.total` reads as undefined. Let a caller choose the object the function runs against. Calls that choose nothing must behave as before, and a chosen object that is no longer usable must give null without running the function.

The call is made with `v8Func.call(v8Func, it)`, so the function is passed as its own receiver, and the constructor has no value from which a different receiver could come. That is harmless for a function that ignores `this`. A method that reads or writes state through `this` works on the function object instead of its owner, and usually no error points to the cause.

Take `function(n) { return this.total + n }`, which belongs to an object whose `total` is 10, called with the single argument 5. Under the present lines `this.total` is looked up on the function and is undefined, so the result is NaN. If the task is given that object as receiver, the same call returns 15. If it is given no receiver, `thisArg` is `v8Func` and the result is still NaN, exactly as today.

I add the receiver as a last constructor parameter with a null default. The existing callers pass four positional arguments, so they compile unchanged and keep the function as its own receiver. Putting the receiver into `argument` would be worse, because that value is cast to an `Array` and becomes the argument list, so every caller would have to agree on a special slot. A separate kind would repeat the conversion, the closing of the argument array and the exception handling only to vary one parameter of the call.

The receiver arrives as a `JsValue`, so it has to be unwrapped, and it may be released, hold something that is not an object, or be undefined. `Undefined` in J2V8 is itself a subclass of `V8Object`, so the cast alone would let it through, and I exclude it explicitly. In each of these cases I do what the branch already does for an invalid function: make the `a_2.t` call with a text of its own and return null. Falling back to the function would be tempting, but it would bring back the wrong `this` just when the caller has asked for a particular one. The check comes before the argument array is built, so nothing needs closing on that path. The task does not close the receiver, which belongs to the caller; `use` still closes only the argument array. A receiver from another runtime is probably rejected by `call` itself, and since that happens inside the `try`, it reaches the exception handler like any other failure.

The comment beside the call says that the function is its own receiver, which is now only the default, so it needs rewording. Tests should pin down the 15 and NaN results above, a function that writes through `this` and changes the chosen object, and a released and an undefined receiver, both of which return null without the function running. The new `V8Object` type also needs its import.

@@ -14,6 +14,7 @@
 import app.widget.list.ListWidget
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
+import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.utils.V8ObjectUtils
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
@@ -26,7 +27,10 @@
     val context: V8Runtime,
     val target: Any?,
     val argument: Any?,
-    val kind: Int
+    val kind: Int,
+    // The object that a called function sees as this. Only kind 0 reads it; null keeps the
+    // function as its own receiver.
+    val receiver: JsValue? = null
 ): (() -> Any?) {
 
     override fun invoke(): Any? {
@@ -40,16 +44,29 @@
                     a_2.t(jsValue, "call", "Invoking invalid V8Function", null)
                     return null
                 }
+                // A chosen receiver that is released, undefined or not an object ends here with a
+                // null result. Falling back to the function would run it with the wrong this.
+                val thisArg: V8Object = if (receiver == null) {
+                    v8Func
+                } else {
+                    val chosen = (receiver.getIfAlive()?.raw as? V8Object)
+                        ?.takeUnless { it.isUndefined }
+                    if (chosen == null) {
+                        a_2.t(receiver, "call", "Invoking V8Function with invalid receiver", null)
+                        return null
+                    }
+                    chosen
+                }
                 // A successful call returns from invoke() inside the try, so e only ever holds a
                 // caught Throwable.
                 val e = try {
                     val v = V8Values.toV8Value(
                         context, listOf(*(argument as Array<out Any?>))
                     ) as V8Array
-                    // use closes the argument array after the call, even when the call throws, and
-                    // the function is passed as its own receiver.
+                    // use closes the argument array after the call, even when the call throws. The
+                    // receiver belongs to the caller and stays open.
                     return v.use {
-                        v8Func.call(v8Func, it)
+                        v8Func.call(thisArg, it)
                     }
                 } catch(e: Throwable) { e }
                 // The failure goes to the runtime's handler when one is set, and the task then
